When an item icon is laid out, the rule "use the drawable's intrinsic size, or 20 dp if it has none" is written out twice inline, once for width and once for height. Each copy reads the intrinsic size twice. The rule should live in one place so the two axes cannot drift apart. Icon sizes must not change.

Today, when an item has an icon, buildItems gives it bounds with one long setBounds call. That call holds two nearly identical conditional expressions: icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : dp(20), and the same again for height. Each getter is called twice. The explanation for the 20 dp fallback sits in a comment above the call and covers both halves. If someone later changes the fallback size or the threshold, they have to change it in two spots in one crowded call. That is easy to get half right, and the result would be oddly shaped icons for drawables without an intrinsic size.

I want one small private helper, iconSize(int intrinsic), that returns the intrinsic value when it is positive and dp(20) otherwise. The setBounds call then passes iconSize(icon.getIntrinsicWidth()) and iconSize(icon.getIntrinsicHeight()). Each getter is read once, and the rule is stated once. I place the helper next to dp, because it is the same kind of pixel conversion. The comment about colour drawables returning -1 and setCompoundDrawables needing bounds moves onto the helper, so it stays attached to the code it explains.

I also considered pulling the whole title-and-icon binding out into its own method. That moves much more code for no gain in clarity, and it does not remove the duplication any more directly than this does. I keep the threshold exactly as it is (> 0), so an intrinsic size of 0 still falls back to 20 dp, just as it does now.

Examples, current against new. A 48×48 icon gives bounds 0,0,48,48 under both. A ColorDrawable reports -1 for both sizes, so at density 2 it gets 0,0,40,40 under both, because dp(20) rounds 40.5 down to 40. Padding, compound placement and the null-icon path are untouched, and nothing public changes. A test could inflate an item with a ColorDrawable icon and with a sized bitmap icon, then check the compound drawable's bounds in each case.

@@ -196,10 +196,7 @@
                 titleView.setText(item.getTitle());
                 Drawable icon = item.getIcon();
                 if (icon != null) {
-                    // Drawables with no intrinsic size, such as colour drawables returning -1, get
-                    // 20 dp, because setCompoundDrawables draws nothing without bounds.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : dp(20),
-                            icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : dp(20));
+                    icon.setBounds(0, 0, iconSize(icon.getIntrinsicWidth()), iconSize(icon.getIntrinsicHeight()));
                     titleView.setCompoundDrawablePadding(dp(8));
                 }
                 // Runs even with a null icon, which clears any compound drawables the layout
@@ -242,6 +239,15 @@
         return null;
     }
 
+    /**
+     * Side of an item icon in pixels: the drawable's intrinsic size when it has one, else 20 dp.
+     * Drawables with no intrinsic size, such as colour drawables returning -1, still need bounds,
+     * because setCompoundDrawables draws nothing without them.
+     */
+    private int iconSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : dp(20);
+    }
+
     private int dp(float v) {
         // Rounds to the nearest pixel; for example, at density 2.75, dp(10) = (int) (27.5 + 0.5) =
         // 28.
